When an object updates, deletes or retrieves its own row by its MEMBER_NAME, TYPE and SNAPSHOT_ID, each operation spells out the same key checks and the same where clause again. Each also ends with a test for an empty where clause that can never be true. A change to how a key is checked or stored has to be repeated three times, and a missed copy would let the operations disagree about which row they mean. Please have these three operations share one definition of the key and drop the dead test. Results, exceptions and message texts must stay as they are.

The update, delete and retrieve methods that take only a connection all identify their row from the fields of the object. Each one clears htWhereClause and then goes through the same three steps: compare m_MemberName with DBConstants.INVALID_STRING_VALUE, m_Type with Short.MIN_VALUE and m_SnapshotId with Integer.MIN_VALUE, throw an SQLException if the marker is found, and otherwise put the value under its column info. The three sequences match down to the message texts. Nothing but care keeps them that way.

This matters because the sequence is the definition of which row the object stands for. If someone adjusts the TYPE check in delete and forgets retrieve, an object could load one row and fail to delete it, or the reverse. The sequence also carries a detail that is easy to lose when it is copied: the snapshot id goes in through String.valueOf, while m_Type goes in as it is and is boxed to a Short. I want that detail to live in one place.

Each of the three methods also tests htWhereClause.size() == 0 after the keys are in. That line can only be reached when none of the three checks has thrown, and by then three puts have run. The table therefore cannot be empty, and the message about no primary keys being specified can never appear from here. The test suggests a case that does not exist, so it goes along with the duplication. In update it sits after the call to setNonKeyValues, but that call is handed htColsAndValues, so it has no bearing on the argument.

The class already has a pattern for this kind of sharing: setNonKeyValues is a private method that copies fields into a Hashtable it is given. I add a counterpart, setKeyWhereClause, which takes the where clause table and fills it with the key values. It declares SQLException, since a missing key has to be reported from there. The callers already declare that exception, so their signatures stay as they are. Keeping the method private means nothing outside the class gains a new name to depend on.

I considered letting the new method clear the table as well, which would save a line in each caller. I prefer to leave htWhereClause.clear() where it is. The comment in update says that both shared tables are cleared so nothing leaks from a previous call, and it reads best with both clear calls directly beneath it. It also keeps the division that setNonKeyValues suggests, where the caller prepares the table and the helper only adds to it.

Another option would be to check all three keys first and only then store them. That looks tidier, but it shifts behaviour in small ways. Hashtable rejects a null value, so if m_MemberName were null while not being the marker, the put for MEMBER_NAME fails before TYPE is even looked at. Checking everything first would report a missing TYPE instead. Keeping the strict order of check, put, check, put preserves the first failure in every combination, as well as whatever is left in the table after a failure.

Take an object with member name "portA", type 1 and snapshot id 42. Under the present lines, delete clears the table, stores "portA", the Short 1 and the String "42", finds the size is 3 and goes on to performDelete. With the shared method the same three entries go in, in the same order and with the same Java types, and performDelete receives the same table. Only the comparison of 3 with 0 is gone. Update and retrieve go through the same steps for this object.

Now take the same object with m_Type still at Short.MIN_VALUE. Today the method stores the name, then throws an SQLException with the text "ERROR: key TYPE not found", leaving one entry behind in htWhereClause. The new lines do exactly the same, because the exception leaves the helper and passes straight through the caller. The next such call clears the table first, so the leftover entry does no harm, now or later. In retrieve the failure still comes before DBrs is declared, so there is no statement to close.

I limit this to the three methods that build a where clause from the object's own fields. The insert path probably has a key check too, but it fills the set of column values and may order its checks differently, so it needs a separate look before it could share anything. Likewise, any operation that takes its keys from a table supplied by the caller has a different source and probably a different idea of a missing key.

A test should pin down the agreement between the three operations. For each of them, leaving out MEMBER_NAME, TYPE and SNAPSHOT_ID in turn should give the matching message, and with all three unset the complaint should be about MEMBER_NAME. With a full key, retrieve should load the row, update should change only that row, and delete should remove it while a row with the same name and type under another snapshot id stays. Reusing one object for two different keys in succession would confirm that the clear calls still do their job.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	*Checks that the three key values of this object are set and stores them in the where clause
+	*provided as the input. The first key that is not set is reported with an SQLException
+	*/
+	private void setKeyWhereClause(Hashtable htWhereClause) throws SQLException {
+		if (this.m_MemberName == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: key MEMBER_NAME not found");
+		htWhereClause.put(getColumnInfo("MEMBER_NAME"), this.m_MemberName);
+
+		if (this.m_Type == Short.MIN_VALUE)
+			throw new SQLException("ERROR: key TYPE not found");
+		htWhereClause.put(getColumnInfo("TYPE"), this.m_Type);
+
+		if (this.m_SnapshotId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
+	}
+
+	/**
 	*Extracts the non-key values from the object and stores it in the hashtable provided as the input
 	*/
 	private void setNonKeyValues(Hashtable htColsAndValues) {
@@ -187,25 +205,12 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		if (this.m_MemberName == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key MEMBER_NAME not found");
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"), this.m_MemberName);
-
-		if (this.m_Type == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put(getColumnInfo("TYPE"), this.m_Type);
-
-		if (this.m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
+		this.setKeyWhereClause(htWhereClause);
 
 
 		// Only the non-key columns go into the SET list. The key columns appear only in the WHERE
 		// clause, so this method never changes a row's key.
 		this.setNonKeyValues(htColsAndValues);
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 
 		return DBQueryAssistant.performUpdate("T_RES_ZONE_MEMBER_SNAPSHOT",con,htColsAndValues,htWhereClause);
 	}
@@ -259,20 +264,7 @@
 		// fields play no part.
 		htWhereClause.clear();
 
-		if (this.m_MemberName == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key MEMBER_NAME not found");
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"), this.m_MemberName);
-
-		if (this.m_Type == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put(getColumnInfo("TYPE"), this.m_Type);
-
-		if (this.m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		this.setKeyWhereClause(htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_ZONE_MEMBER_SNAPSHOT",con,htWhereClause);
 	}
@@ -322,20 +314,8 @@
 		// their current values and false is returned.
 		htWhereClause.clear();
 
-		if (this.m_MemberName == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key MEMBER_NAME not found");
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"), this.m_MemberName);
-
-		if (this.m_Type == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put(getColumnInfo("TYPE"), this.m_Type);
-
-		if (this.m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		this.setKeyWhereClause(htWhereClause);
+
 		// DBrs stays null if performRetrieve throws. In that case the finally block has no
 		// statement to close.
 		DBResultSet DBrs = null;
